Toggling a status in the agenda filter sheet can silently undo another status change. If the agenda filter changes while a toggle is being applied, the toggle still writes the status selection it worked out from the older filter, so the status chosen in between is lost or one just cleared comes back. A toggle should only flip the status the user touched, on top of whatever the filter holds when the write succeeds. Results must stay the same when nothing else changes the filter, and so must the failure for a null status.

The status branch of M works in two stages. It first looks at filterState to decide whether the status is already in statusSelected, and builds selectedStatuses from that. Only then does it enter the loop, which reads the filter again, copies it with selectedStatuses in place, and repeats until k returns true. The set is never recomputed inside the loop, so what gets written describes the filter as it was before the loop started, whatever the filter looks like by then.

The loop gives a false sense of safety. Its other fields are fine, because the copy is made from the value just read, but the status set is the one field this branch is meant to change, and it is the one that can be stale. The present comment admits this for retries. The gap is a little wider than that: if the filter changes after the set is built but before the first read in the loop, the very first attempt can succeed with the old set, and no retry is involved at all.

Take a filter whose statusSelected is {A}, and a toggle of B. Today selectedStatuses becomes {A, B}. If something else selects C before the loop reads, value carries {A, C}, yet the copy is given {A, B}, and C disappears. When the set is derived from value inside the loop, the same sequence gives {A, C, B}. Without interference both versions read {A} throughout and write {A, B}, so the ordinary tap behaves as it does now.

The second case worth working through is two overlapping toggles of the same status. Starting from an empty selection, both calls can find A missing and both build {A}, so two toggles leave A selected. If the second call instead evaluates membership on the filter it is about to replace, it finds A present and takes it out, ending with the empty selection. That is what two toggles should mean, and it shows that the membership test has to move into the loop along with the building of the set. Redoing only the R0 or U0 call while keeping an earlier decision would still get this wrong.

There is also a smaller inconsistency in the present lines: the contains check and the call that builds the set each do their own getValue, so they can see different filters. I want one read per attempt, used for the check, for the new set and for the copy. A small private helper that receives an AgendaFilter and a StatusVisible makes that hard to break again, since it has no access to filterState and can only work on the filter it is handed. It keeps the same two a0_2 calls with the same arguments, so I do not need to assume anything new about them.

I considered wrapping the whole branch in a lock, but that would only help if every other writer of filterState took the same lock, and the loop around k is already the means this code uses for competing writes. Moving the entire branch into its own method would be tidy too, but the null check on the argument probably reports the method it sits in, so I leave that check in M, ahead of any read of the state. A null status therefore fails exactly where it does today.

Nothing changes for callers. The filter sheet constructs this class with index 0, and the dashboard screen uses 1 and 2; the constructor, M and the index values all stay as they are. The selections that take a whole set replace a slot outright, so they have no earlier membership decision to go stale, and I leave them alone. The descriptions at the top of the file and on the class should state the new rule, and the comment about retries writing the same set has to go because it becomes false.

A test should drive a toggle while the filter changes between reads, probably with a state holder that alters its value on demand. It should pin that the other status survives, both when the change lands before the first attempt and when it forces a retry, and that a competing toggle of the same status is flipped from its latest state. Plain cases for selecting and deselecting with no interference should guard the existing results.

@@ -1,11 +1,11 @@
 /*
  * Handles one-argument selection callbacks on the AgendaFilter held in the view model's
  * filterState, and the index fixed at construction picks the behaviour. Index 0 takes a
- * StatusVisible and builds a new status set with one of two a0_2 calls, depending on whether that
- * status is already in statusSelected. It then writes a filter copy that carries that set. Index 1
+ * StatusVisible and, for each filter it reads, asks toggledStatuses for the status set that follows
+ * from that filter. It then tries to write a copy of the same filter that carries the set. Index 1
  * and higher take a Set and pass it to applySelection, which writes it into another slot of the
  * copy and then calls clearFilters. Each write re-reads the current filter inside a loop until k
- * returns true.
+ * returns true, and no status set from an earlier read is carried into the next attempt.
  */
 package agenda.filters;
 
@@ -25,7 +25,8 @@
 
 /**
  * Selection callbacks of the filter sheet.
- * Toggles a status, or replaces one of the selected sets of the agenda filter.
+ * Toggles a status, or replaces one of the selected sets of the agenda filter. A toggle always
+ * starts from the statuses of the filter it replaces, so a status changed meanwhile is kept.
  */
 public final class FilterSelectionAction extends yg.j_2 implements xg.c_2 {
 
@@ -54,17 +55,13 @@
                 AgendaFilterViewModel model = this.viewModel;
                 x0_2 filterState = model.filterState;
                 LinkedHashSet         selectedStatuses;
-                // The new status set is computed once from this read of filterState, before the
-                // loop. Every retry below therefore writes that same set, even if the filter
-                // changed in between.
-                if (((AgendaFilter) filterState.getValue()).statusSelected.contains(statuses)) {
-                    selectedStatuses = a0_2.R0(((AgendaFilter) filterState.getValue()).statusSelected, statuses);
-                } else {
-                    selectedStatuses = a0_2.U0(((AgendaFilter) filterState.getValue()).statusSelected, statuses);
-                }
                 Object value;
                 do {
+                    // The status set comes from the same read that is copied and handed to k below.
+                    // A retry toggles the status again on the newer filter, so statuses changed in
+                    // between are kept.
                     value = filterState.getValue();
+                    selectedStatuses = toggledStatuses((AgendaFilter) value, statuses);
                 } while (!filterState.k(value, AgendaFilter.copy((AgendaFilter) value, null, null, null, selectedStatuses, null, 55)));
                 break;
             case 1:
@@ -75,6 +72,17 @@
                 break;
         }
         return unit;
+    }
+
+    /**
+     * Builds the status set that results from toggling one status on the given filter. The
+     * membership check and the new set both use that one filter, so they cannot disagree.
+     */
+    private static LinkedHashSet toggledStatuses(AgendaFilter filter, StatusVisible status) {
+        if (filter.statusSelected.contains(status)) {
+            return a0_2.R0(filter.statusSelected, status);
+        }
+        return a0_2.U0(filter.statusSelected, status);
     }
 
     /**
